A course entry can't answer the one question the schedule screens keep asking about it: does this course sit in week N at section M? Each caller works it out again by turning numbers into text, searching week_array and comparing against section, and remembering that week_array may be null. The copies can drift apart, and a forgotten null check crashes. The course slot should answer this itself, with the same text-matching rules callers use today, and treat a missing week list or section as "not here".

The class holds one course slot as six public mutable fields and offers only equals, hashCode and toString. The slot's whole point is to sit at a place in the timetable: some weeks, one section. Yet nothing on it says whether it belongs at a given week and section. In the program, the schedule view model answers that itself. It checks `course.week_array != null && Arrays.asList(course.week_array).contains(String.valueOf(week))` for the week. For the section it compares `String.valueOf(position / 10)` with `course.section`. That logic lives with whoever iterates the courses, and any new screen or widget that lists courses has to copy it.

What I want is three small instance methods. runsInWeek(int) says whether week_array lists that week. isInSection(int) says whether section holds that number. occupies(int, int) combines the two. I keep the matching exactly as callers do it today: the number goes through String.valueOf and is compared as text with equals. No element of week_array or the section text is ever parsed. That choice matters. If I parsed with Integer.parseInt, a blank or malformed section would throw where today's comparison just yields false. I also don't want the helpers to quietly accept more than the callers accept, such as "03" for week 3 or " 2" for section 2. Then switching a caller to the helper would change which cells a course shows up in.

I also considered a method that returns the section as an int, since the program calls Integer.parseInt(course.section) in a couple of places. That would only move the exception around, and it would force a decision about what to return for garbage input. A yes/no question about a slot has an obvious answer for bad data: no. So I keep to the question callers actually ask.

Edge cases follow directly from the fields. A null week_array means the course is held in no week, so runsInWeek returns false rather than throwing, the same as the existing guard. A null element inside week_array is harmless, because Arrays.asList(...).contains uses equals from the searched value's side. A null section gives false, because String.valueOf(section).equals(null) is false. occupies checks the section first and only then searches the weeks, which matches the order of the existing condition. Because the array is stored without a copy, a later write to the caller's array changes the week check too. The constructor comment currently says such writes show up "here and in hashCode". I extend it to mention the week check so it stays true. The class header comment also gets a sentence about the new ability.

Two examples. Take an entry with week_array {"1", "3"} and section "2". runsInWeek(3) searches for "3", finds it, and returns true. runsInWeek(2) returns false. isInSection(2) compares "2" with "2" and returns true. So occupies(3, 2) is true and occupies(2, 2) is false. Today a caller gets the same answers only by writing both checks out by hand. Now take an entry with a null week_array and section "5". Today's equivalent hand-written check with its null guard gives false. Leaving out the guard throws a NullPointerException. With the new methods, occupies(1, 5) simply returns false.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. Every current caller still compiles and behaves the same, and moving callers over to the helpers can happen separately. A test should pin down the true and false cases above. It should check that a null week_array and a null section each give false without throwing. It should also check that "03" does not count as week 3, so the text-matching rule can't drift.

@@ -2,7 +2,8 @@
  * Holds one course slot (name, week list, teacher, room, week and section) as public mutable
  * fields, with value-style equals, hashCode and toString over all six. Equality, hashing and the
  * text form visit the fields in declaration order, so adding a field means updating all three
- * methods together.
+ * methods together. An entry can also say whether it is held in a given week and section; both
+ * numbers are matched as text against week_array and section, never parsed.
  */
 package app.model;
 
@@ -21,12 +22,24 @@
     public CourseEntry(String course_name, String[] week_array, String teacher, String class_room, String week, String section) {
         this.course_name = course_name;
         // The array reference is stored as given, with no copy, so later writes to the caller's
-        // array show up here and in hashCode.
+        // array show up here, in hashCode and in runsInWeek.
         this.week_array = week_array;
         this.teacher = teacher;
         this.class_room = class_room;
         this.week = week;
         this.section = section;
+    }
+
+    // Whether week_array lists the given week as text, so week 3 matches "3" but not "03".
+    // A missing week_array means the course is held in no week.
+    public boolean runsInWeek(int week) {
+        return this.week_array != null && Arrays.asList(this.week_array).contains(String.valueOf(week));
+    }
+
+    // Whether section holds exactly the given number as text. A null or malformed section gives
+    // false instead of throwing.
+    public boolean isInSection(int section) {
+        return String.valueOf(section).equals(this.section);
     }
 
     @Override
@@ -57,4 +70,9 @@
             .append(this.week)
             .append(", section="), this.section, ")");
     }
+
+    // Whether this course sits in the timetable cell at the given week and section.
+    public boolean occupies(int week, int section) {
+        return this.isInSection(section) && this.runsInWeek(week);
+    }
 }
